On Android 9 and later, the notch state goes stale once the window stops overlapping the cutout. After a notch has been seen, a later insets pass with no cutout still reports the old notch and height. Screen-height values built from them are then wrong.

The insets listener in handleInsets is the only place that tracks the notch on Android 9 and later. It runs on every insets dispatch, so the result should follow the latest insets. Today it only partly does.

When getDisplayCutout() returns null, the branch only logs "cutout==null, is not notch screen". It leaves notched and notchHeight as they were and never calls OSUtils.NotchUtils.judgeNotch. When the cutout has no bounding rects, it sets notched to false but leaves notchHeight alone. The code already treats both cases as "not a notch screen", yet the stored state says otherwise.

The height is what callers consume. The request headers report ScreenUtils.getScreenHeight() plus getNotchHeight(). Take a dispatch whose first rect is 80 pixels tall, which stores true and 80. Suppose a later dispatch brings a null cutout, for example after the window is resized away from the cutout edge. Today notched stays true, the height stays 80 and the status bar library is never told. With the fix both fields read false and 0, and judgeNotch(false) is called. If the later cutout instead has an empty rect list, today the fields read false and 80, so the reported height is still 80 pixels too large. With the fix they read false and 0.

I could copy the judgeNotch call into the null branch. It is cleaner to reset the fields in each "no notch" branch and make one judgeNotch call after the outer if/else. Then every dispatch reports its outcome exactly once. The non-empty path behaves as before: notched is true, the height comes from the first rect, and the library is notified.

The comment above the null check claims the state is left untouched, so it has to be rewritten. The field comment on notchHeight still holds, because it stays 0 until a non-empty cutout is seen. A test should send insets with a cutout first, then null, then an empty cutout. It should check that getNotchHeight() drops to 0 and that judgeNotch receives false each time.

@@ -72,8 +72,11 @@
 
     private static WindowInsets handleInsets(View view, WindowInsets insets) {
         DisplayCutout cutout = insets.getDisplayCutout();
-        // A null cutout leaves notched and notchHeight untouched and does not notify the library.
+        // A null cutout means the window does not reach any cutout, so both fields are cleared
+        // just as for an empty cutout, and the library is notified below.
         if (cutout == null) {
+            notched = false;
+            notchHeight = 0;
             Log.e("handleNotchForP", "cutout==null, is not notch screen");
         } else {
             List<Rect> rects = cutout.getBoundingRects();
@@ -96,10 +99,13 @@
                 }
             } else {
                 notched = false;
+                // Clear the height too, so an earlier notch does not linger once the cutout is gone.
+                notchHeight = 0;
                 Log.e("handleNotchForP", "rects==null || rects.size()==0, is not notch screen");
             }
-            OSUtils.NotchUtils.judgeNotch(notched);
-        }
+        }
+        // Every dispatch reports its outcome, whether or not a cutout came with the insets.
+        OSUtils.NotchUtils.judgeNotch(notched);
         // The insets go back unchanged, and the view's own onApplyWindowInsets is not called.
         return insets;
     }
